SwitchingFlowCollector acts on every value it receives. The variant that keeps one value and stops collection therefore always takes the very first value, even when the caller is waiting for a particular one. The variant that unwraps store states likewise forwards every data value. Callers should be able to say, when they create the collector, which values count. Other values should be skipped while collection continues, and failed reads must still surface. For store states, the choice should be about the stored value, not its wrapper. Collectors created the way they are today must behave exactly as before.

The constructor takes only `target` and `variant`, and `emit` goes straight into the `when` on `variant.toInt()`. Nothing between receiving a value and acting on it lets the caller say that the value is not interesting. This matters most in variant 5, which writes `holder.value = value` and then throws `SwitchCancel(this)`. Whatever arrives first is kept and ends collection, so a caller that waits for a particular value cannot use this variant for it.

Take variant 5 and a flow that emits null and then 7. Today the null is stored in the holder, `SwitchCancel` is thrown, and 7 is never handled. If the caller could require a non-null value, the null would be passed over without touching the holder. The 7 would then be stored, and collection would stop at that point. That is the behaviour I want, and the default must keep the first outcome for everyone who does not ask for the second.

I add a third constructor parameter, `accepts`, of type `(Any?) -> Boolean`, with a default that returns true for everything. The parameter type is `Any?` because `emit` itself takes `Any?` and each branch does its own cast. One check at the top of `emit` covers all variants but one, so the branches do not each need their own copy. With the default the check always passes, and the same branch runs with the same value as now.

Variant 3 is the exception. Its value is a `State<*>`, and the interesting part is inside `Data`. If the common check ran first, the condition would receive the wrapper, so a test such as "not null" would always succeed for a `Data` that holds null. Worse, a condition that returns false for anything it does not recognise would silently drop a `ReadException`. So the common check leaves out variant 3, and the `Data` arm calls `accepts(state.value)` itself before forwarding.

With a non-null condition on variant 3, a `Data` holding null is forwarded to the target collector today and would be skipped afterwards, while a `Data` holding 7 is forwarded in both cases. A `ReadException` still throws its `readException`, and `Final` or `UnInitialized` still raise the error, because the condition is never consulted for them. Skipping a value must not turn into hiding a failure.

The obvious alternative is to filter the flow before it reaches this collector. That works for most variants, but for variant 3 the filter would see the wrapped states, so every caller would have to unwrap `Data` and remember to let the failure states through. Another option is a new variant number for "first matching value". That would cover only the stopping case, and it would still need somewhere to pass the condition. An optional parameter covers both needs without giving a new meaning to any byte.

I keep the condition a plain function and not a suspending one. It only has to look at a value, and this way the check adds no suspension point between receiving a value and acting on it. If the condition throws, the exception leaves `emit` like any other failure there. The condition also runs before the branch casts in every variant except 3, so a value of the wrong type reaches it first. If it rejects that value, no `ClassCastException` follows, and the header comment should say so.

Existing callers have to keep working. `SettingsViewModel` creates the collector with itself and 8, and that call still compiles and accepts every value. A Java class also holds a `SwitchingFlowCollector`, so Java code may construct one too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available for that case and for anything already compiled against it.

Skipping has consequences that the comments should state. In variant 5, a flow that ends without an accepted value never writes the holder, so the caller must be ready for an untouched holder. In variant 6, a rejected lifecycle state does not reach the line that sets `lifecycle.pending.value` to null, so pending stays as it is. Variants 0 and 4 do not use the value in their action, so for them the condition becomes the only way in which the value matters, for example to start handwriting only on true.

A test should first pin the default: variant 5 with null and then 7 keeps null and stops. With a non-null condition, the same input should keep 7, and a flow of only null should leave the holder unchanged and complete normally. For variant 3, a recording target collector should receive only the accepted stored values, in order. A condition that always returns false should still let `ReadException` throw its stored error. That last case matters most, because it fails if someone later folds variant 3 into the common check.

@@ -3,6 +3,9 @@
  * construction. Each branch casts target, and in most branches the value too, to the type that
  * branch needs, so a mismatched pair fails with ClassCastException. Variants 1 and the else branch
  * copy AppSettings into a view model state, and 3 and 5 control how collection continues.
+ * An optional condition limits the action to the values it accepts. A rejected value is skipped
+ * before the branch casts it, so it cannot cause a ClassCastException; only variant 3 has to cast
+ * first, because it checks the value inside the store state.
  */
 package unnamed
 
@@ -13,14 +16,25 @@
 import kotlinx.coroutines.flow.update
 import unnamed.DataStoreState as State
 
-class SwitchingFlowCollector(
+/**
+ * @param accepts decides for each value whether the action of the variant runs. A rejected value is
+ *   dropped and collection goes on, so variant 5 stops at the first accepted value. The condition
+ *   sees the value as it was emitted, except in variant 3, where it sees the value held by Data.
+ *   By default every value is accepted.
+ */
+class SwitchingFlowCollector @JvmOverloads constructor(
     private val target: Any,
     private val variant: Byte,
+    private val accepts: (Any?) -> Boolean = { true },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Variant 3 receives wrapped store states, so it checks the unwrapped value on its own.
+        if (variant.toInt() != 3 && !accepts(value)) {
+            return
+        }
         when (variant.toInt()) {
-            // Ignores the value and starts stylus handwriting on the style's view, only on SDK 34
-            // or newer.
+            // Starts stylus handwriting on the style's view, only on SDK 34 or newer. The action
+            // does not use the value, so without a condition every emission starts handwriting.
             0 -> {
                 val style = target as MessageStyle
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -35,18 +49,26 @@
             2 -> {
                 (target as ForwardingTarget).sink.send(value)
             }
-            // Unwraps store states. Data forwards its value to the target collector, ReadException
-            // rethrows the stored error, and Final or UnInitialized raise an error.
+            // Unwraps store states. Data forwards its value to the target collector if the
+            // condition accepts that value, ReadException rethrows the stored error, and Final or
+            // UnInitialized raise an error. The condition is asked only about Data, so it cannot
+            // hide a failed read.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = target as FlowCollector<Any?>
                 when (val state = value as State<*>) {
                     is ReadException<*> -> throw state.readException
-                    is Data<*> -> holder.emit(state.value)
+                    is Data<*> -> {
+                        if (accepts(state.value)) {
+                            holder.emit(state.value)
+                        }
+                    }
                     is Final<*>, is UnInitialized ->
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
+            // The action does not use the value. Any accepted value triggers the cache check, and a
+            // rejected one leaves the cache alone.
             4 -> {
                 val holder = target as DataStoreImpl<*>
                 // Data is read again and the cache refreshed unless the cache is already in the
@@ -57,7 +79,9 @@
             }
             5 -> {
                 // Keeps the value and then throws SwitchCancel, so collection stops after the
-                // first value.
+                // first accepted value. Rejected values do not get here, so they neither change
+                // the holder nor stop collection. If the flow ends without an accepted value, the
+                // holder is never written, and a caller that sets a condition has to expect that.
                 val holder = target as MutableHolder
                 holder.value = value
                 throw SwitchCancel(this)
@@ -76,7 +100,8 @@
                             .handle(entry)
                     }
                     // Pending is cleared even when there was no current entry to hand to the
-                    // callback.
+                    // callback. A state rejected by the condition does not get here and leaves
+                    // pending as it is.
                     lifecycle.pending.value = null
                 }
             }
